The date and time pickers always open on the moment the dialog object was built. Someone who wants to correct a value already chosen, or to start from a suggested appointment, has to scroll from the current date every time. Let the code that opens a picker optionally say which moment it should start on. That choice must survive the dialog being recreated by the system, just as the view model and handler do. Any moment must be accepted, including the epoch itself. When none is given, the picker must open on the current date and time as it does today.

The starting value of every picker comes from `calendar`, which is a `GregorianCalendar` built while the fragment object is being constructed. Its own comment says it holds the date and time of that moment. Nothing in the factory's parameters lets a caller influence it: `newInstance` takes a view model, a control and a handler, and none of these is a starting moment. So a picker reopened to adjust an earlier choice begins at the present again.

The obvious shortcut is to have the factory set `calendar` on the fragment it has just made. That works for the first showing only. When the system recreates a fragment it constructs a new object and hands it the old arguments, so the new `calendar` is again built from the current time and the requested start is lost. The header comment already describes how this class deals with that for the view model and the handler: they live in the arguments Bundle. The starting moment belongs there too.

I therefore add an `initialTimeInMillis` property backed by the arguments, in the same shape as its neighbours: take the existing Bundle or make one, write the entry, assign the Bundle back. Epoch milliseconds are the right form because they name a moment without tying it to a zone, and `calendar` keeps turning that moment into local fields using the default zone it was built with. A whole calendar stored as a Serializable would also carry its own zone and locale, which could disagree with the device after a settings change.

Absence needs care. `getLong` on a Bundle answers 0 for a missing key, and 0 is a legitimate moment, the start of 1970 in UTC. If I read the entry without checking for the key, every picker opened without a start would jump to 1970; if I treated 0 as unset, that one moment could never be requested. The getter therefore asks `containsKey` first and returns null when there is no entry, and setting null removes the entry.

The stored value then has to reach `calendar`. It cannot happen in the property initialiser, since the arguments are not yet attached while the object is under construction. `onCreate` is the right point: the arguments are in place by then, both on first showing and after recreation, and a `DialogFragment` builds its dialog later in its lifecycle. The concrete pickers probably read `calendar` when they build their dialogs, so they should pick up the moved value with no change of their own; that is worth confirming in both of them.

Take a device on UTC where the dialog is built on 1 March 2024 at 10:15. Today the calendar says exactly that, whatever the caller had in mind. With a start of 1700000000000 the new `onCreate` moves it to 14 November 2023, 22:13:20, so a date picker opens on that day and a time picker on 22:13. With no start given, the property is null, `calendar` is left alone, and it still says 1 March 2024 at 10:15.

For the factory I add the start as a last parameter defaulting to null. `DateTimeControl` calls `newInstance` with the view model and itself twice, and that call keeps compiling and keeps its current behaviour. The two concrete factories take just a view model and a handler, so rather than widen both I set the property once on the fragment they return, just before handing it back. Both kinds of picker get the option from that single assignment.

One limit deserves a mention. A date-time control probably goes on to a time picker once the date is chosen. If that second step creates its own fragment without passing a start, it opens on the current time even though the first step honoured the request. The property is internal, so the date picker can read it and pass it along, but that has to be checked and handled where the second step is opened. Similarly, setting the property after `onCreate` has run does not move the calendar, so its comment says to set it before the fragment is shown.

Three comments would otherwise go stale. The header speaks of two stored entries, both Serializable; the description of `calendar` says it holds the construction moment without exception; and the remark about reusing the Bundle talks of one other entry when there are now two. I bring each of them into line.

Tests should pin down a given start appearing in `calendar` after `onCreate`, the same result for a second instance created from the same arguments, and a start of 0 being honoured rather than ignored. They should also check that leaving the start out gives a null property and an untouched calendar, and that setting a start leaves the view model and handler readable.

@@ -1,9 +1,9 @@
 /*
  * Base dialog for date and time pickers that keeps its view model and selection handler in the
- * fragment's arguments Bundle as Serializable entries, so both are restored when the fragment is
- * recreated from its arguments. The companion factory picks the concrete subclass from the
- * control's type. Subclasses read calendar for their starting value and send the result to
- * dateSelectedHandler.
+ * fragment's arguments Bundle as Serializable entries, and an optional starting moment as a Long,
+ * so all of them are restored when the fragment is recreated from its arguments. The companion
+ * factory picks the concrete subclass from the control's type. Subclasses read calendar for their
+ * starting value and send the result to dateSelectedHandler.
  */
 package com.zennetec.nowchat.ui
 
@@ -22,7 +22,8 @@
 internal abstract class TimeSelectFragment : DialogFragment() {
     /**
      * Built from the default time zone and locale when the fragment object is constructed, so it
-     * holds the date and time of that moment.
+     * holds the date and time of that moment. When initialTimeInMillis is set, onCreate moves it to
+     * that moment instead.
      */
     val calendar = GregorianCalendar(
         TimeZone.getDefault(),
@@ -40,12 +41,39 @@
         }
         set(viewModel) {
             var arguments = arguments
-            // Reusing any existing Bundle lets setting one property keep the other's entry;
+            // Reusing any existing Bundle lets setting one property keep the others' entries;
             // reassigning arguments below covers the newly created Bundle.
             if (arguments == null) {
                 arguments = Bundle()
             }
             arguments.putSerializable(KEY_VIEW_MODEL, viewModel)
+            this.arguments = arguments
+        }
+
+    /**
+     * Moment the picker opens on, in milliseconds since the epoch, or null to open on the current
+     * date and time. It is applied to calendar in onCreate, so set it before the fragment is shown.
+     */
+    internal var initialTimeInMillis: Long?
+        get() {
+            val arguments = arguments
+            // getLong answers 0 for an absent key, but 0 is a valid moment, so check for the key
+            return if (arguments != null && arguments.containsKey(KEY_INITIAL_TIME)) {
+                arguments.getLong(KEY_INITIAL_TIME)
+            } else {
+                null
+            }
+        }
+        set(timeInMillis) {
+            var arguments = arguments
+            if (arguments == null) {
+                arguments = Bundle()
+            }
+            if (timeInMillis != null) {
+                arguments.putLong(KEY_INITIAL_TIME, timeInMillis)
+            } else {
+                arguments.remove(KEY_INITIAL_TIME)
+            }
             this.arguments = arguments
         }
 
@@ -65,14 +93,23 @@
             this.arguments = arguments
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are not attached yet while calendar is being constructed, so the requested
+        // starting moment is applied here, both on first showing and after recreation.
+        initialTimeInMillis?.let { calendar.timeInMillis = it }
+    }
+
     companion object {
+        private const val KEY_INITIAL_TIME = "initialTime"
         private const val KEY_VIEW_MODEL = "vm"
         const val KEY_CONTROLLER_TYPE = "controllerType"
 
         fun newInstance(
             viewModel: SelectOptionViewModel,
             control: SingleSelectInlineControl,
-            dateTimeHandler: DateTimeControl
+            dateTimeHandler: DateTimeControl,
+            initialTimeInMillis: Long? = null
         ): TimeSelectFragment {
             // Date-time and date controls both open the date picker; any control other than these
             // three types throws instead of returning a fragment.
@@ -85,6 +122,8 @@
                     "Unexpected control type when trying to create a date picker fragment: $control"
                 )
             }
+            // Set here so that both kinds of picker honour the requested starting moment
+            fragment.initialTimeInMillis = initialTimeInMillis
             return fragment
         }
     }
